The display-checksum flag can only be read or written for one barcode component at a time, and a component whose class lacks the flag answers with an IllegalArgumentException. Code that handles a mixed group of barcodes therefore has no way to ask beforehand which ones have the flag. Please make it possible to check a component for the flag, to read the value that a group agrees on, and to set the value across a group while passing over members without it, reporting how many were set. Single-component reads and writes must behave as they do today.

Both static helpers here take a single IBarcode4JComponent. Each ends in a throw of IllegalArgumentException, built from STRINGS[2] and the class name, when no known class matches. That is reasonable for one component whose kind the caller already knows. It is awkward for a group, because the parameter type is the general interface and says nothing about whether the flag exists on a given object.

Take a group of a PostnetBarcodeComponent with the flag TRUE, a barcode component of some class without the flag, and a Code39BarcodeComponent with FALSE. A caller that loops over it with readDisplayChecksum gets TRUE, then an IllegalArgumentException on the second member, and never reaches the third. A loop over applyDisplayChecksum is worse: the first member is already changed when the second one throws. The caller can only catch the exception or repeat the class checks, and neither belongs outside the class that owns this knowledge.

The smallest missing piece is the question itself, so I start with supportsDisplayChecksum. It is true for PostnetBarcodeComponent, Code39BarcodeComponent and Interleaved2Of5BarcodeComponent, and false for everything else. A null component fails all three instanceof checks, so the answer is false there too, whereas readDisplayChecksum documents a NullPointerException for it. I think false is right for a question, and it means a null member of a group is simply passed over.

I consider catching IllegalArgumentException inside the group methods instead of asking first. That would hide too much, since a setter that rejects a value could throw the same type and would then look like a component without the flag. It would also misread the case where the write helper throws after a setter has run. Asking first keeps "has no flag" apart from "something went wrong". The cost is that the three classes are named in one more place, so a fourth class has to be added there as well, and the comment on the new method ties it to the two helpers for that reason.

For reading, readCommonDisplayChecksum walks the group, ignores members without the flag and returns the value that the rest agree on. For the example group it sees TRUE, skips the second member, meets FALSE and returns null. With the Code39 component also at TRUE it returns TRUE. Null is the natural answer for "no single value", because the existing read already returns a Boolean object and not a primitive.

That null covers several situations: the values differ, a member returns null itself, or no member has the flag, which includes an empty group. I treat a null from a getter as ending the search, because otherwise a group of null and TRUE would be reported as TRUE although one member has no value. A caller that needs to tell "nothing here has the flag" from "the values differ" can ask supportsDisplayChecksum, so I see no need for a separate result type.

For writing, applyDisplayChecksumToAll passes each supporting member to applyDisplayChecksum and returns the number written. Setting TRUE on the example group writes the Postnet and the Code39 component, leaves the middle one alone and returns 2. An empty group, or one where nothing has the flag, gives 0, and that lets a caller notice that the action had no effect. The value goes through as it is, so a null displayChecksum meets whatever the setters do with it today.

The static flag read by the write helper needs care. When it is false, a write returns after its setter. When it is true, control runs on to the throw even though the setter has succeeded. I leave that alone, since single writes have to keep their results. The consequence is that with the flag true a group write changes the first supporting member, then ends in the exception, and no count comes back. The comment on the method says that an exception stops the run and that components already written keep the new value. Rolling back would need a second round of setter calls that could fail in the same way.

The group parameters are Collection of any subtype of IBarcode4JComponent, so a list of one concrete barcode class can be passed without copying. That needs the java.util.Collection import next to Map. The header comment also gains a sentence about groups, since it describes what the class offers. The signatures of readDisplayChecksum and applyDisplayChecksum stay as they are, so existing callers are unaffected.

A test should pin the support answer for each of the three classes, for another barcode class and for null. It should check the common value for agreeing, differing, empty and wholly unsupporting groups, and the returned count together with the untouched members after a group write. One case with the static flag set to true is worth having, to fix that the exception still comes through and that the first supporting member holds the new value.

@@ -5,7 +5,8 @@
  * or setter. Any other class ends in an IllegalArgumentException whose message is STRINGS[2]
  * followed by the class name. The write helper also reads a static flag held by
  * USPSIMailTrackHeightPropertyEditor, and that flag decides whether it returns after a setter.
- * STRINGS is filled once, at class load.
+ * STRINGS is filled once, at class load. Groups of components can be read or written in one call;
+ * members for which supportsDisplayChecksum is false are passed over there.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.components.barcode4j;
 
@@ -16,6 +17,7 @@
 import com.syvovik.model.structure.impl.components.barcode4j.Interleaved2Of5BarcodeComponent;
 import com.syvovik.model.structure.impl.components.barcode4j.PostnetBarcodeComponent;
 
+import java.util.Collection;
 import java.util.Map;
 
 @Enabled
@@ -51,6 +53,17 @@
 	}
 
 	/**
+	 * Tells whether the component has the display-checksum flag. The classes named here must be
+	 * the ones that readDisplayChecksum and applyDisplayChecksum handle. False for null.
+	 */
+	public static boolean supportsDisplayChecksum(IBarcode4JComponent component)
+	{
+		return component instanceof PostnetBarcodeComponent
+				|| component instanceof Code39BarcodeComponent
+				|| component instanceof Interleaved2Of5BarcodeComponent;
+	}
+
+	/**
 	 * Returns the getter result of the first class that matches. A null component fails every
 	 * instanceof check and reaches component.getClass(), which throws NullPointerException.
 	 */
@@ -83,6 +96,30 @@
 			throw ex;
 		}
 		throw new IllegalArgumentException(STRINGS[2] + component.getClass().getName());
+	}
+
+	/**
+	 * Returns the value shared by all components that have the flag. Null means that the values
+	 * differ, that one of them is null, or that no component has the flag.
+	 */
+	public static Boolean readCommonDisplayChecksum(
+			Collection<? extends IBarcode4JComponent> components)
+	{
+		Boolean common = null;
+		for (IBarcode4JComponent component : components)
+		{
+			if (!supportsDisplayChecksum(component))
+			{
+				continue;
+			}
+			Boolean displayChecksum = readDisplayChecksum(component);
+			if (displayChecksum == null || (common != null && !common.equals(displayChecksum)))
+			{
+				return null;
+			}
+			common = displayChecksum;
+		}
+		return common;
 	}
 
 	public static void applyDisplayChecksum(IBarcode4JComponent component, Boolean displayChecksum)
@@ -130,6 +167,26 @@
 	}
 
 	/**
+	 * Writes the value to each component that has the flag and returns how many were written. An
+	 * exception from applyDisplayChecksum stops the run; components already written keep the new
+	 * value.
+	 */
+	public static int applyDisplayChecksumToAll(
+			Collection<? extends IBarcode4JComponent> components, Boolean displayChecksum)
+	{
+		int written = 0;
+		for (IBarcode4JComponent component : components)
+		{
+			if (supportsDisplayChecksum(component))
+			{
+				applyDisplayChecksum(component, displayChecksum);
+				written++;
+			}
+		}
+		return written;
+	}
+
+	/**
 	 * Decoded message texts; index 2 is the prefix of the unsupported-class message.
 	 */
 	private static final String[] STRINGS;
